printCalcAndCompare and printTimeComparison can announce that the clock moved forward when it was actually set back partway through the comparison. Each call should print the line matching a single, consistent view of the clock against its starting time, so the output can be trusted.

Both methods store a starting time in now and then choose one of three lines: clock behind now, same millisecond, or later. The trouble is that each condition calls System.currentTimeMillis() again, so the two tests may look at different moments. The last line is reached by elimination, and that elimination only holds if both tests judged the same value. The Javadoc of printTimeComparison promises a line chosen by how the clock moved since now was read, and separate readings cannot guarantee that.

Suppose now is 1000, the first test reads 1000 and the wall clock is then set back so the second test reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so printTimeComparison falls through to the "mercury poetry" line, which stands for forward movement, although no reading was ever later than 1000. With one reading of 1000 kept for both tests, the equality test succeeds and the "valuable entail" line prints. A milder case is 1000 followed by 1001: today that skips the same-millisecond line, while a single reading of 1000 selects it.

I take one reading right after now, keep it in a local called current, and compare that in both conditions. Turning the early returns into an else-if chain would not help, because each condition would still read the clock for itself. Switching to System.nanoTime() would drop the set-back case that the first branch exists to report. The early returns, the three texts and their order therefore stay as they are, and I confine the work to these two methods.

A caller may notice the same-millisecond line a little more often, since the only later reading now happens immediately after now is read. A clock change after current is taken no longer affects the choice, which is what I want. The clock is read directly, so a test cannot easily force a set-back; it can capture standard output and pin down that exactly one of the three comparison lines appears per call. The set-back case itself is best checked by reading the conditions: for any pair of now and current, exactly one of behind, equal or later holds.

@@ -344,15 +344,19 @@
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("installment descent positively");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests use this one reading, so a clock change between them cannot select the wrong
+        // line.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("fellowship surpass assessment");
             // Returning here keeps the later tests from running after the set-back case.
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (current == now) {
             System.out.println("successively quantify arc ultrasonic enrollment bid ordinarily knight accelerate");
             return;
         }
+        // Reached only when current is later than now.
         System.out.println("fossil suit literacy stairway slide strap balcony value pragmatic inexhaustible");
     }
 
@@ -388,19 +392,24 @@
 
     /**
      * Prints exactly one line chosen by whether the clock moved back, stayed in the same
-     * millisecond or moved forward since now was read.
+     * millisecond or moved forward since now was read, as judged from a single later reading of
+     * the clock.
      */
     public void printTimeComparison() {
         for (int i = 0; i < 47; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests use this one reading, so a clock change between them cannot select the wrong
+        // line.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("validity");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (current == now) {
             System.out.println("valuable entail replacement edit reception equation skeptical automate");
             return;
         }
+        // Reached only when current is later than now.
         System.out.println("mercury poetry head context partition echo slide desert embroidery cautious champion laundry dividend retail yoke");
     }
 
